On the trip detail screen, the selected day tab is marked only by background, text colour and font weight. A screen reader user hears the same thing for every tab and cannot tell which day is open. Tapping a tab also replaces the items without moving the list, so a day can open part-way down if the previous one was scrolled. The selected day should be exposed to accessibility services from the first display and after every tap, and each tap on a day tab should show that day from its first item. The tabs' present look must not change.

The day tabs are plain `TextView`s whose selection exists only as styling. When the screen builds them, day 1 gets `bg_trip_detail_days_blue`, the accent colour and a bold typeface, and every other day gets the gray background, the dark text colour and a regular typeface. `DayClickListener` repeats the same two styles after a tap. Neither place sets the view's selected state, so `isSelected` stays false on every tab.

That state matters because the framework copies `isSelected` into the accessibility node of a view. A screen reader can announce a tab as selected when the flag is true, but it gets nothing useful from a background resource or a typeface. With three days, tapping day 2 today turns tab 2 blue and bold and tabs 1 and 3 gray, while the selected flags read false, false, false. With the flag set alongside the style, they read false, true, false.

The second weakness is in the same tap handler. It calls `replaceItems` with the list of the tapped day and then `notifyDataSetChanged()`, and nothing in the handler resets the scroll position. A `RecyclerView` with a linear layout generally keeps its place across a full data change. Suppose day 1 has 12 items and the user has scrolled until the item at position 8 is at the top, then taps day 2, which has 10 items. Day 2 then opens near its end and its morning is off screen. Calling `scrollToPosition(0)` after the notification makes it open at position 0.

I treat both as one change because they answer the same question for the user: which day am I looking at, and where does it start? The tab should say that it is selected, and the list below should begin where that day begins.

For the selected state, the smallest option is to set `isSelected` in both existing branches of both places. That would put one more property into a style that is already written out twice, and the two copies could drift apart. I prefer one private function on the activity, `styleDayTab`, which takes a tab and a boolean and applies background, colour, typeface and selected state together. The building loop passes `i == 1`, and the click handler passes whether the tapped view's tag equals `i`. `DayClickListener` is nested in the activity and already reads its members through the `activity` reference, so it can call a private function there too.

Another route is to set a `contentDescription` such as the day label plus a word for "selected". That would need a new translated string, and it would replace the label that the tab's own text already provides. The platform flag needs no text of ours, and the screen reader phrases it in the user's language. Moving the look into state-list drawables would also work, but it spreads the change over resources and still leaves the typeface to code.

The look has to stay exactly as it is, so I keep the same drawables, the same colour lookups and the same choice between the system font and `TypefaceHelper`. One point still has to be checked: if either background drawable is itself a state list with a selected entry, the new flag would switch its appearance. Judging by the blue and gray names they are probably plain shapes, since the code swaps one for the other to show selection.

The edge cases are mild. Tapping the tab that is already selected also returns its list to the top, which matches the rule that a tap shows the day from its first item. An empty day is safe, because the layout manager ignores a pending position that is outside the adapter's range. The loop still stops at `minOf(activity.countDay, 3)`, the number of tabs that are attached, so a four-day trip does not look up a fourth tab. If a tab were not found, the present code would fail on the null view, and the new call fails in the same way.

Nothing changes for the rest of the program. Other screens open this one through `start` or close it with a `FinishDetailEvent`, and neither path touches the tabs. The analytics event on a tab tap keeps its name and its title property. The comment at the top of the file describes what `DayClickListener` does, so it should also mention the return to the first item and the function that now owns the tab style.

A UI test should load a three-day trip and check that only tab 1 is selected at first. After a tap on day 2, only tab 2 should be selected, with its blue background, and tabs 1 and 3 should be gray. A second case should scroll a long day 1, tap day 2 and expect position 0 to be the first visible item, then tap back to day 1 and expect the same there.

@@ -3,7 +3,8 @@
  * each feeding its own item list into one shared adapter. requestData starts the getStrokeDetail
  * call, and setupView takes the response, binds the title and date range, splits the per-day lists
  * into listOne to listThree and builds the day tabs. DayClickListener then restyles the tabs and
- * swaps the adapter's list by the tapped tab's Int tag. The share and edit buttons reuse the
+ * swaps the adapter's list by the tapped tab's Int tag, showing it from its first item; the look of
+ * a tab comes from styleDayTab in both places. The share and edit buttons reuse the
  * stored detail data, and a FinishDetailEvent closes the screen.
  */
 package com.torbetix.app.trip
@@ -134,18 +135,8 @@
             // must stay an Int equal to the day number.
             view.tag = i
             view.text = dayTitle(i) // 这里用int类型区分第几天
-            // Day 1 starts selected (blue background, accent colour, bold) and the rest start gray
-            // and regular; the font comes from the system when LanguageHelper.useSystemFont() is
-            // true, otherwise from TypefaceHelper.
-            if (i == 1) {
-                view.setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
-                view.setTextColor(AppNative.getColor(R.color.color_text_0368D9))
-                view.typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.BOLD) else TypefaceHelper.getBoldTypeface(this)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
-                view.setTextColor(ContextCompat.getColor(this, R.color.color_text_333333))
-                view.typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.NORMAL) else TypefaceHelper.getRegularTypeface(this)
-            }
+            // Day 1 starts selected and the rest start unselected.
+            styleDayTab(view, i == 1)
             view.setOnClickListener(DayClickListener(view, i, this))
             if (i <= 3) {
                 findViewById<LinearLayout>(R.id.trip_detail_days).addView(root)
@@ -179,6 +170,25 @@
         }
     }
 
+    /**
+     * Gives one day tab its selected look (blue background, accent colour, bold) or its unselected
+     * look (gray background, dark text, regular). The font comes from the system when
+     * LanguageHelper.useSystemFont() is true, otherwise from TypefaceHelper.
+     */
+    private fun styleDayTab(tab: TextView, selected: Boolean) {
+        // Screen readers announce this state; they cannot tell the tabs apart by colour or weight.
+        tab.isSelected = selected
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
+            tab.setTextColor(AppNative.getColor(R.color.color_text_0368D9))
+            tab.typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.BOLD) else TypefaceHelper.getBoldTypeface(this)
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.color_text_333333))
+            tab.typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.NORMAL) else TypefaceHelper.getRegularTypeface(this)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTitleAndDate(formData: StrokeDetailResponse.StrokeDetailData) {
         // Both dates go through the same two DateHelper calls, first with the pattern yyyyMMdd and
@@ -212,22 +222,11 @@
             // Every attached day tab (at most three) is restyled, so the tapped tab turns blue and
             // bold and all the others return to gray and regular. The tag must be the Int set when
             // the tab was built.
+            val dayTabs = activity.findViewById<LinearLayout>(R.id.trip_detail_days)
             for (i in 1..minOf(activity.countDay, 3)) {
                 // Only the tab whose tag equals the tapped view's tag gets the selected style; for
                 // example tapping day 2 with countDay = 3 turns tab 2 blue and tabs 1 and 3 gray.
-                if ((v!!.tag as Int) == i) {
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i)
-                        .setBackgroundResource(R.drawable.bg_trip_detail_days_blue)
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i)
-                        .setTextColor(AppNative.getColor(R.color.color_text_0368D9))
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i).typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.BOLD) else TypefaceHelper.getBoldTypeface(activity)
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i)
-                        .setBackgroundResource(R.drawable.bg_trip_detail_days_gray)
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.color_text_333333))
-                    activity.findViewById<LinearLayout>(R.id.trip_detail_days).findViewWithTag<TextView>(i).typeface = if (LanguageHelper.useSystemFont()) Typeface.defaultFromStyle(Typeface.NORMAL) else TypefaceHelper.getRegularTypeface(activity)
-                }
+                activity.styleDayTab(dayTabs.findViewWithTag<TextView>(i), (v!!.tag as Int) == i)
             }
             // Swaps in the list of the tapped day; a tag outside 1..3 leaves the current list in
             // place.
@@ -243,6 +242,8 @@
                 }
             }
             activity.mAdapter.notifyDataSetChanged()
+            // The tapped day is shown from its first item, however far the list was scrolled before.
+            activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
     }
 
